An event can be built with any integer id. The mistake only shows up later, when someone asks for the event's name or prints it. Then getEventName throws ArrayIndexOutOfBoundsException far from where the bad event was created. Printing an event with no source throws NullPointerException. That makes debug output itself a source of crashes.

Wanted:
- Creating an event with an id that is not one of the EV_* constants should fail at once, with a message that gives the bad id and the valid range.
- Naming and printing an event should never throw.
- Events built today with valid ids should behave exactly as before.

Today the five-argument constructor stores whatever id it is given, and the shorter constructors all chain into it. The only place the id is interpreted is getEventName, which indexes EV_NAMES with id-EV_BASE. The comment there already admits that an id outside 200..207 throws ArrayIndexOutOfBoundsException. So an event with a wrong id can be created, passed to every listener and stored, and it only blows up when somebody tries to describe it. That is usually in toString, during debugging, and far from the code that made the mistake.

Take id 208 as an example, one past EV_DESTROY. The constructor accepts it. getEventName computes index 8, EV_NAMES has eight entries (indices 0 to 7), and the lookup throws. An id of 199 gives index -1 and throws the same way. Because toString calls getEventName, even logging such an event fails.

The second weakness is in toString itself: it calls src.__getName() without looking at src. The comment says a null source makes it throw NullPointerException. Nothing in the constructors forbids a null source. Rejecting one there would go beyond this task and might break code that builds events without a source, so I prefer toString to simply print "null" for it.

For the id, I think the right place to catch the problem is construction. All the known callers pass the EV_* constants directly, for example EV_GET_STATE, EV_PUT_STATE and EV_RELEASE_STATE from the state methods, EV_SET_NAME, EV_SET_PLACE and EV_DESTROY from the object methods. So validating in the five-argument constructor changes nothing for them. Because every other constructor delegates to that one, a single check covers all entry points. The failure becomes an IllegalArgumentException at the call that built the bad event, with a message like "invalid event id 208, expected 200..207". That points straight at the culprit.

I considered adding an explicit constant for the last id and comparing against it. But the class comment already says the ids are contiguous from EV_BASE and in EV_NAMES order. The range is therefore fully defined by EV_BASE and EV_NAMES.length. Deriving the bound from the array keeps one source of truth: when someone appends a new event name and constant, the check follows automatically. The check is id >= EV_BASE and id - EV_BASE < EV_NAMES.length. Once the first condition holds, the subtraction cannot overflow, even for Integer.MAX_VALUE.

I also want the name lookup to be available without an event instance, and to never throw. Listeners and debugging code sometimes hold just an int id. So I plan a static check for validity and a static name lookup that returns the EV_NAMES entry for a valid id and "UNKNOWN(id)" otherwise. getEventName then delegates to that lookup. For any event that passed the constructor, the result is exactly the same string as today, such as "EV_PUT_STATE" for 202. The fallback only matters if someone calls the static lookup with an arbitrary int.

An alternative would be to keep the constructor permissive and only make getEventName tolerant. That removes the crash but hides the bug: a wrong id would travel through the net and be printed as UNKNOWN, while listeners comparing getId() against constants would silently ignore it. Since the field comment says the id is one of the EV_* constants, enforcing that contract where the value enters the object seems more honest. Tolerance is then kept for the describing paths, where a throw helps nobody.

The comments need to follow the change. The comment on getEventName about ArrayIndexOutOfBoundsException becomes false, and so does the one in toString about NullPointerException. The Javadoc above EV_BASE should say that ids outside the contiguous range are rejected. The field comment on id can state that the constructor checks it. The two-argument constructor's Javadoc should document the IllegalArgumentException, since that is a visible change for anyone passing a bad id.

Other results stay as they are. elementId, data and data2 are stored unchanged, and the getters return them as before. The toString format keeps the same field order and text, with only the src part allowed to read "null".

A test should pin down several things. Every constant from EV_MATCH_FUNCTION to EV_DESTROY constructs fine, and getEventName returns the matching EV_NAMES entry. Ids 199 and 208 make the constructor throw IllegalArgumentException, whose message contains the id and the range 200..207. The static lookup returns "UNKNOWN(208)" for 208. An event with a null source prints as "ObjectEvent[src=null,id=EV_DESTROY,data=null,data2=null]" instead of throwing.

@@ -16,6 +16,7 @@
   /**
    * Ids must stay contiguous from EV_BASE and in EV_NAMES order, e.g. EV_PUT_STATE 202 maps to
    * index 2. A new event takes the next id and an appended name.
+   * The constructors reject any id outside EV_BASE..EV_BASE+EV_NAMES.length-1.
    */
   public static final int EV_BASE = 200;  // id of the first event, offset into EV_NAMES
   
@@ -30,10 +31,31 @@
     "EV_DESTROY",
   };
   
+  /**
+   * Tells whether an id is one of the EV_* constants of this class.
+   * @param id event id
+   * @return true if id lies in EV_BASE..EV_BASE+EV_NAMES.length-1
+   **/
+  public static boolean isValidId(int id) {
+    return id >= EV_BASE && id - EV_BASE < EV_NAMES.length;
+  }
+  
+  /**
+   * Returns the name of an event id, or "UNKNOWN(id)" if the id is not
+   * one of the EV_* constants of this class. Never throws.
+   * @param id event id
+   **/
+  public static String nameOf(int id) {
+    if (!isValidId(id)) {
+      return "UNKNOWN(" + id + ")";
+    }
+    return EV_NAMES[id - EV_BASE];
+  }
+  
   private NetObject src;
   
   private int id; 
-  /* one of the EV_* constants of this class */
+  /* one of the EV_* constants of this class, checked by the constructor */
     
   private int elementId;
   /* index of the element involved in the event (e.g. a state index),
@@ -47,6 +69,7 @@
    * Creates an event notification 
    * @param src source
    * @param id event id
+   * @throws IllegalArgumentException if id is not one of the EV_* constants
    **/
   public ObjectEvent(NetObject src, int id) {
     // Defaults are elementId -1 and null data.
@@ -62,6 +85,10 @@
   }
   
   public ObjectEvent(NetObject src, int id, int elementId, Object data, Object data2) {
+    if (!isValidId(id)) {
+      throw new IllegalArgumentException("invalid event id " + id +
+        ", expected " + EV_BASE + ".." + (EV_BASE + EV_NAMES.length - 1));
+    }
     this.src = src;
     this.id = id;
     this.elementId = elementId;
@@ -93,13 +120,14 @@
   }
   
   public String getEventName() {
-    // An id outside 200..207 throws ArrayIndexOutOfBoundsException.
-    return EV_NAMES[id-EV_BASE];
+    // The id is checked on construction; nameOf never throws anyway.
+    return nameOf(id);
   }
   
   public String toString() {
-    // A null source makes this throw NullPointerException.
-    return "ObjectEvent[src=" + src.__getName() + 
+    // A null source is printed as "null".
+    String srcName = (src == null) ? "null" : src.__getName();
+    return "ObjectEvent[src=" + srcName + 
            ",id=" + getEventName() + 
            ",data=" + data + ",data2=" + data2 + "]";
   }
